The offset mode of this transition lambda runs on every frame of an enter/exit animation. Today it looks up and compares both alignments even for Visible and PreEnter, where the answer is always zero. In PostExit it reads each alignment several times. The offset should skip this redundant work and give the same results.

In mode 1 the lambda first evaluates `transition.C != null && transition.P0() != null && !ObjectsUtil.equal(transition.C, transition.P0())` and only then switches on the state. So a Visible or PreEnter call whose alignments are both non-null and differ reads `C` twice, calls `P0()` twice and runs an equality check, only to land in a case that sets `offset = 0L`. When the state is PostExit and the alignments differ, the branch then fetches `transition.P0()` and `transition.C` a third time to get `endAlignment` and `startAlignment`. Each of those is followed by a `getClass()` null check that the earlier condition has already made redundant. This function probably runs once per animation frame for every animated child, so the repeated lookups add up.

The cheapest fix is to look at the state first. I will read `C`, and `P0()` only if `C` is non-null, when the state is PostExit. Each read goes into a local that the existing condition and the PostExit branch then reuse. I prefer this to rewriting the whole switch, because the existing condition, the inner switch and its `Preconditions.unreachable()` default keep their current shape. A state that is not PostExit now fails the condition and takes the `else` path, which already yields `0L`. That is exactly what the Visible and PreEnter cases produced. The inner Visible/PreEnter cases stay as they are, and their comment stays true.

Results do not change. Take Visible with `C` and `P0()` returning different alignments: today the lambda performs four alignment reads plus an equality check and returns `PackedOffset(0)`. Afterwards it performs no reads and returns `PackedOffset(0)`. Take PostExit with differing alignments, where the end alignment places the sizes at (10, 0) and the start at (4, 0). Both versions return (6, 0). The new version calls `P0()` once instead of three times. PostExit with equal alignments, or with a null `C` or `P0()`, still gives 0, and so does a missing exit change.

One assumption still has to be checked: `P0()` is probably a plain getter without side effects. Skipping it for Visible and PreEnter is only safe if nothing relies on that read happening. A test should cover all three states, with equal and with differing alignments, and confirm the PostExit offset is the end position minus the start position.

@@ -62,9 +62,19 @@
             default:
                 ww0 enterExitState2 = (ww0) obj;
                 long offset;
-                if (transition.C != null
-                        && transition.P0() != null
-                        && !ObjectsUtil.equal(transition.C, transition.P0())) {
+                // Only PostExit can produce a nonzero offset, so the alignments are read (once
+                // each) for that state alone.
+                m7 startAlignment = null;
+                m7 endAlignment = null;
+                if (enterExitState2 == ww0.PostExit) {
+                    startAlignment = transition.C;
+                    if (startAlignment != null) {
+                        endAlignment = transition.P0();
+                    }
+                }
+                if (startAlignment != null
+                        && endAlignment != null
+                        && !ObjectsUtil.equal(startAlignment, endAlignment)) {
                     switch (enterExitState2) {
                         // Visible and PreEnter states always get a zero offset.
                         case Visible:
@@ -79,16 +89,12 @@
                                 // initialOffset.
                                 long targetSize =
                                         ((PackedSize) exitChange2.b.invoke(new PackedSize(initial))).packed;
-                                m7 endAlignment = transition.P0();
-                                endAlignment.getClass();
                                 Query query = Query.Ltr;
                                 // Both alignments place the same initial and target sizes with
                                 // Query.Ltr, and the offset is the end position minus the start
                                 // position. If the end gives (10, 0) and the start gives (4, 0),
                                 // the offset is (6, 0).
                                 long endPosition = endAlignment.a(initial, targetSize, query);
-                                m7 startAlignment = transition.C;
-                                startAlignment.getClass();
                                 offset = PackedOffset.minus(endPosition, startAlignment.a(initial, targetSize, query));
                                 break;
                             }
